The bid-or-grab panel can never be closed by tapping outside it, and callers building it have no say in that. Let each caller choose whether an outside tap cancels the panel, since some only show information. Panels that don't ask for this must behave as today.

The builder already has an isOutTouch field, initialised to false, and its comment says that nothing in the builder changes it. The same comment says create() passes it to setCanceledOnTouchOutside, so the behaviour is already connected and only the way to choose it is missing. A caller can probably still call setCanceledOnTouchOutside on the dialog it gets back, but that splits the configuration between the chain and the result, and create() returns null when there is no context, so the extra call needs its own check.

I prefer a chained setter, setOutTouch, that stores the boolean and returns the builder like the others. Changing the default to true would be shorter, but it would let a stray tap drop an offer on every existing panel. An extra argument to create() would break the pattern where options are stored first and read at the end. Leaving the field at false keeps the current result for everyone who does not call the setter.

Today new Builder(context).create() gives a panel that ignores outside taps, and no builder call can alter that. With the setter, the same chain still ignores them, while new Builder(context).setOutTouch(true).create() gives one that an outside tap cancels. Calling setOutTouch(true) and then setOutTouch(false) ends at false, because the later value replaces the earlier one.

One point could surprise callers: an outside tap cancels the dialog through the platform and does not go through the click listener given to setCancelListener. Calling that listener as well would fake a button press, so I leave it alone and document that an OnCancelListener on the returned dialog is the way to hear about it. The field comment and the header's claim that setters store only strings and listeners both stop being true, so they need rewording. A test should pin down the default, the true case, and that the cancel button's listener stays silent on an outside tap.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog that shows a waybill's start and end places with their details, material,
  * weight, a bid-or-grab price label, price, time, total, and two optional buttons. The Builder
- * setters only store strings and listeners and return the builder for chaining. All values are
+ * setters only store their arguments and return the builder for chaining. All values are
  * read in create(), so setter order doesn't matter and a later call replaces an earlier one.
  * create() inflates the layout, copies each value into its TextView, wires the buttons, and styles
  * the window as a full-width panel at the bottom of the screen.
@@ -43,8 +43,8 @@
         private DialogInterface.OnClickListener cancelListener;
         private DialogInterface.OnClickListener ensureListener;
         /**
-         * Nothing in the builder changes this flag. Passing it to setCanceledOnTouchOutside in
-         * create() means a tap outside never cancels the dialog.
+         * Whether a tap outside cancels the dialog. It stays false unless setOutTouch changes it,
+         * and create() passes it to setCanceledOnTouchOutside.
          */
         private boolean isOutTouch=false;
         public Builder(Context mContext) {
@@ -118,6 +118,16 @@
         public Builder setEnsureListener(String text,DialogInterface.OnClickListener ensureListener) {
             this.ensureText=text;
             this.ensureListener=ensureListener;
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap outside cancels the dialog. Without this call it does not.
+         * Such a tap does not call the listener given to setCancelListener. A caller that needs
+         * to know about it can set an OnCancelListener on the dialog returned by create().
+         */
+        public Builder setOutTouch(boolean outTouch) {
+            this.isOutTouch = outTouch;
             return this;
         }
 
